A fact suggest that has no icon of its own gets nothing from the static half of the fact image loader. If its meta describes no image either, the fact has no picture, and an app has no way to offer a generic one. Let whoever builds the fact image loader optionally supply a drawable for facts that lack their own icon. It must be safe to use for several facts on screen at once. Facts that have an icon, suggests of other types, and code that builds the loader with only the network loader must behave as they do today.

The fact loader is a composite of two parts in a fixed order: a network loader for the image described in the fact's meta, then a static loader for the fact's own icon. The static one returns factSuggest.getIcon() for a fact and null for anything else, and its own comment admits that the icon may itself be null. So a fact without an icon is indistinguishable, at this point, from a suggest that is not a fact at all. The only constructor takes the network loader alone, which leaves an app no way to supply a substitute.

The natural home for a substitute is the static loader, because that is where the missing icon is first known. A third loader after the two existing ones would also work, but it would have to repeat the fact type check and would give the composite another member for what is really one question: which local drawable does this fact have? Keeping it in the static loader also means the list stays network first, then static, so a generic picture takes exactly the position an ordinary icon takes today and needs no rule of its own.

The option has to be additive. SsdkSuggestImageLoaderBuilder creates the loader with just the network loader, so that constructor stays and passes null for the new argument. The static loader is package-visible for testing, so I also keep a way to build it with no arguments, in case a test does so. In both cases the absent fallback gives null for an iconless fact, which is today's answer.

The less obvious matter is sharing. A fact's icon belongs to that fact, but a fallback belongs to the loader and would be handed out for every iconless fact. A Drawable instance carries its bounds and a single callback, so two rows of different sizes showing the same instance would disturb each other. I therefore ask the supplied drawable for its constant state and return a new drawable from it each time. Some drawables return null from getConstantState(); for those the only thing left to return is the supplied instance itself, and the constructor's documentation should say so.

Take a fact whose getIcon() is null, with a drawable D supplied as the fallback. The present expression yields null, and there is nowhere to pass D. With the change the static loader yields a fresh drawable made from D's constant state, and a second iconless fact gets another one. Take instead a fact whose icon is A: the present code returns A, and the new code returns that same A, whether or not D is supplied. A suggest that is not a fact still gives null, because the type check comes first.

One limit deserves care. The fallback answers for the static loader only, so it stands in where an icon would. What happens when the meta does describe an image but fetching it fails is decided by the composite and the network loader, and I leave that alone. Probably the composite uses the first loader that has an image, in which case the fallback appears for facts with neither a network image nor an icon. That is worth checking against the composite before relying on it.

Making a drawable per request is cheap, since drawables from one constant state share their underlying data. The base drawable loader may well call getDrawable more than once for a single suggest, for instance to ask whether there is an image and then to load it. That would produce a spare object but no wrong result, as long as nothing compares the two instances; I see no reason why it would.

A test should pin down four things on the static loader: a fact with an icon returns that very instance even when a fallback is supplied, an iconless fact returns null without a fallback, a suggest that is not a fact returns null with one, and two calls for iconless facts return distinct drawables when the fallback has a constant state. A fifth case can use a drawable without constant state and expect the supplied instance back. The header comment also needs to mention the fallback, since it describes the second loader as returning only the fact's own icon.

@@ -1,7 +1,8 @@
 /*
  * Image loader for fact suggests, built as a composite of two loaders passed in a fixed order. The
  * first fetches the image described in the fact's meta through the drawable network loader, and
- * the second returns the fact's own icon drawable. Each inner loader returns null for any suggest
+ * the second returns the fact's own icon drawable or, when the fact has none, a drawable made from
+ * the optional fallback icon. Each inner loader returns null for any suggest
  * that is not a fact, so neither supplies an image for other types.
  */
 package com.yandex.suggest.image.ssdk.suggest;
@@ -27,10 +28,19 @@
 public class SuggestImageLoaderFact extends SuggestImageLoaderComposite {
 
     public SuggestImageLoaderFact(@NonNull DrawableNetworkLoader imageNetworkLoader) {
+        this(imageNetworkLoader, null);
+    }
+
+    /**
+     * @param fallbackIcon icon for facts that have none of their own, or null to leave them without
+     *                     one. A drawable without a constant state is shared by all such facts.
+     */
+    public SuggestImageLoaderFact(@NonNull DrawableNetworkLoader imageNetworkLoader,
+                                  @Nullable Drawable fallbackIcon) {
         // The list order is network first, then static.
         super(Arrays.<SuggestImageLoader>asList(
                 new NetworkImageLoader(imageNetworkLoader),
-                new StaticImageLoader()
+                new StaticImageLoader(fallbackIcon)
         ));
     }
 
@@ -57,11 +67,39 @@
     @VisibleForTesting
     static class StaticImageLoader extends SuggestImageLoaderDrawable {
         @Nullable
+        private final Drawable fallbackIcon;
+
+        StaticImageLoader() {
+            this(null);
+        }
+
+        StaticImageLoader(@Nullable Drawable fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        @Nullable
         @Override
         protected Drawable getDrawable(@NonNull BaseSuggest suggest) {
             FactSuggest factSuggest = SuggestHelper.isFactType(suggest) ? (FactSuggest) suggest : null;
-            // The fact's icon is returned unchanged and may itself be null.
-            return factSuggest != null ? factSuggest.getIcon() : null;
+            if (factSuggest == null) {
+                return null;
+            }
+
+            // The fact's own icon, if there is one, is returned unchanged.
+            Drawable icon = factSuggest.getIcon();
+            return icon != null ? icon : createFallbackIcon();
+        }
+
+        @Nullable
+        private Drawable createFallbackIcon() {
+            if (fallbackIcon == null) {
+                return null;
+            }
+
+            // Several facts may be shown at once, and a drawable keeps the bounds and the callback
+            // of a single view, so each request gets its own instance where possible.
+            Drawable.ConstantState state = fallbackIcon.getConstantState();
+            return state != null ? state.newDrawable() : fallbackIcon;
         }
     }
 }
